When the audio player fails on a URL inside a tablet flipmag, the page never hears about it. The observer forwards prepared, started, paused and stopped states to the flipmag, but a player error only raises a toast, and only when the activity is resumed. A page that had just been told a track was started, prepared or paused keeps showing that state for audio that is no longer playing. After an error, the flipmag should be told the URL has stopped, whether or not a toast is shown. If a stop was already reported, it should not be told again.

Today the observer handles two kinds of audio message. For PLAYERSTATE_CHANGED it casts the argument to FLMediaPlayer.PlayerState and maps PREPARED, STARTED, PAUSED and STOPPED one to one onto the flipmag's onAudioPrepared, onAudioStarted, onAudioPaused and onAudioStopped, each tagged with audioUrl. For PLAYER_ERROR it first looks at the tablet's context. If that is a FlipboardActivity whose resumed flag is set, it shows an offline or load-failed toast depending on NetworkManager.sharedInstance.isUsable(). Nothing in the error branch reaches the flipmag.

That gap is the problem. The flipmag is the web page's side of the audio control, and the only thing it learns about this URL is the sequence of state callbacks. If the player reports STARTED and then fails, the last thing the page heard is "started", and nothing corrects it. The toast does not help the page. It is also skipped entirely when the activity is not resumed, so in that case neither the user nor the page learns anything. Whether the player itself follows an error with a STOPPED state is not something this class can rely on. The error branch exists because an error is reported as its own message.

I want the observer to remember the last state it forwarded for its URL. Because each observer is fixed to one URL, a single field per instance is enough. No map keyed by URL is needed, and the existing doc comment on audioUrl already says every audio source gets its own instance. The field starts as null, meaning nothing has been forwarded yet. On PLAYER_ERROR, before the toast logic, the observer forwards STOPPED unless the remembered state is already STOPPED. This runs regardless of the activity's resumed flag. That flag only governs whether a toast is appropriate and says nothing about the page's state.

I also move the four-way mapping into one private method that records the state and calls the matching flipmag callback. The player-state branch and the error path then go through the same code, and the remembered state can never drift from what the flipmag was actually told. The switch in notify collapses to one shared case for the four known states. Other states still fall to the default and are still ignored, so they don't change the remembered state either. I leave the existing log and objArr locals where they are, since they are not part of this job.

One alternative is to call onAudioStopped directly in the error branch every time, without tracking anything. That is simpler, but it sends a stop to a page that was already told the audio stopped. It also gives no way to reason later about what the page believes. Another alternative is to suppress every repeated state, which would change today's behaviour for ordinary player events. I don't want that. Only the synthetic stop is conditional, and every real state the player reports is forwarded exactly as before.

Take the sequence STARTED then PLAYER_ERROR with a resumed activity and a usable network. Today the flipmag receives onAudioStarted(audioUrl) and nothing more, and the user sees the error_loading_failed toast. With the change, the flipmag receives onAudioStarted(audioUrl) and then onAudioStopped(audioUrl), and the same toast follows. Now take STOPPED then PLAYER_ERROR with an activity that is not resumed. Today the flipmag gets onAudioStopped(audioUrl) once and no toast appears. With the change the result is the same, because the remembered state is already STOPPED.

An error that arrives before any state was forwarded, for example while the player is still preparing, finds the field null. That is not STOPPED, so the page is told the URL stopped. That is what I want, because the page probably shows a pending control after asking for playback. If the player later reports its own STOPPED after an error, it is still forwarded as today, so the page may see a second stop. I accept that rather than swallowing a genuine player event. notify appears to be the only place that touches the field, and deliveries probably come through one notifier, so I don't add synchronisation.

The constructor, the two final fields and the notify signature stay as they are. The tablet and its flipmag are reached the same way as before, so DetailActivity and the other code constructing or casting FlipmagDetailViewTablet are unaffected. FlipmagBridge implements the flipmag interface and gains no new method to implement, because the change only calls onAudioStopped, which already exists. The class header comment describes error handling and has to mention the stop report too.

A test should drive notify with a mocked flipmag. For PLAYERSTATE_CHANGED with STARTED and then PLAYER_ERROR, exactly onAudioStarted and onAudioStopped should arrive in that order for the observer's URL. For STOPPED followed by PLAYER_ERROR, only one onAudioStopped should arrive. A lone PLAYER_ERROR should produce one onAudioStopped, both with a non-activity context and with a paused FlipboardActivity. The toast choice between error_offline and error_loading_failed should stay as it is now.

@@ -1,8 +1,9 @@
 /*
  * Observer for audio played from one URL inside the flipmag web view. Player state changes reach
  * the tablet's flipmag as prepared, started, paused or stopped callbacks tagged with that URL. A
- * player error shows an error toast only when the view's context is a resumed FlipboardActivity.
- * Other messages and player states are ignored.
+ * player error first reports the URL to the flipmag as stopped, unless a stop was already the last
+ * state reported, and then shows an error toast only when the view's context is a resumed
+ * FlipboardActivity. Other messages and player states are ignored.
  */
 package flipboard.gui.item;
 
@@ -23,6 +24,12 @@
      */
     final /* synthetic */ String audioUrl;
     final /* synthetic */ FlipmagDetailViewTablet$FlipmagWebViewClient client;
+    /**
+     * The last player state forwarded to the flipmag for this URL, or null while nothing has been
+     * forwarded yet. A player error uses it to decide whether the flipmag still has to be told
+     * that playback is over.
+     */
+    private FLMediaPlayer.PlayerState reportedState;
 
     FlipmagDetailViewTablet$FlipmagWebViewClient$AudioStateObserver(FlipmagDetailViewTablet$FlipmagWebViewClient client, String audioUrl) {
         this.client = client;
@@ -40,21 +47,18 @@
                 Object[] objArr = new Object[]{playerState};
                 switch (playerState) {
                     case PREPARED:
-                        this.client.tablet.flipmag.onAudioPrepared(this.audioUrl);
-                        return;
                     case STARTED:
-                        this.client.tablet.flipmag.onAudioStarted(this.audioUrl);
-                        return;
                     case PAUSED:
-                        this.client.tablet.flipmag.onAudioPaused(this.audioUrl);
-                        return;
                     case STOPPED:
-                        this.client.tablet.flipmag.onAudioStopped(this.audioUrl);
+                        forwardState(playerState);
                         return;
                     default:
                         return;
                 }
             case PLAYER_ERROR:
+                // The player gives up on this URL, so the flipmag must not keep showing it as
+                // prepared, started or paused, whether or not a toast follows.
+                stopAfterError();
                 if (this.client.tablet.getContext() instanceof FlipboardActivity) {
                     FlipboardActivity flipboardActivity = (FlipboardActivity) this.client.tablet.getContext();
                     // An activity that is not resumed gets no toast, so errors that arrive while
@@ -77,4 +81,41 @@
                 return;
         }
     }
+
+    /**
+     * Records the state as the last one reported and passes it to the flipmag, tagged with this
+     * observer's URL. Only the four states the flipmag has callbacks for are passed on.
+     */
+    private void forwardState(FLMediaPlayer.PlayerState playerState) {
+        switch (playerState) {
+            case PREPARED:
+                this.reportedState = playerState;
+                this.client.tablet.flipmag.onAudioPrepared(this.audioUrl);
+                return;
+            case STARTED:
+                this.reportedState = playerState;
+                this.client.tablet.flipmag.onAudioStarted(this.audioUrl);
+                return;
+            case PAUSED:
+                this.reportedState = playerState;
+                this.client.tablet.flipmag.onAudioPaused(this.audioUrl);
+                return;
+            case STOPPED:
+                this.reportedState = playerState;
+                this.client.tablet.flipmag.onAudioStopped(this.audioUrl);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Tells the flipmag the URL has stopped after a player error, unless stopped is already the
+     * last state it was given. An error before any state was reported also counts as a stop.
+     */
+    private void stopAfterError() {
+        if (this.reportedState != FLMediaPlayer.PlayerState.STOPPED) {
+            forwardState(FLMediaPlayer.PlayerState.STOPPED);
+        }
+    }
 }
